The waypoint editor sheet can leave its shared view model with a wrong keyboard state. When the sheet's view goes away while the soft keyboard is open, nothing reports the keyboard as closed, so the view model, which the parent fragment shares, can keep saying that it is open. The layout listener may also survive the teardown and go on reporting for a view that is no longer on screen.

Keyboard tracking should run only while the sheet's view is in a window, and the view model should be told that the keyboard is closed once the view leaves it.

Today onViewCreated builds a layout listener, stores it in globalLayoutListener and adds it to view.viewTreeObserver. On each layout pass the listener calls updateKeyboardVisibility with the value it has just computed. onDestroyView then tries to remove the listener and clears the field. The only value that ever reaches the view model is the result of a layout pass, and no part of the teardown sends a final value.

That matters because the view model is shared with the parent fragment and so can outlive the sheet's view. Take the figures from the comment in the listener: a root height of 2000 and a rect.bottom of 1200 give a difference of 800, which exceeds 300, so the listener reports true. If the sheet closes at that point and the listener is removed as intended, true is the last value the view model receives. It stays that way until something else writes to it.

The removal itself is also doubtful. A view's viewTreeObserver is the window's observer only while the view is attached; once detached, the view returns a separate observer of its own. The fragment library can take the view out of its container before it calls onDestroyView. In that case removeOnGlobalLayoutListener runs against an observer that never held the listener, and the real registration stays in the window. The listener then keeps the old view and fragment reachable, and it measures a detached view on every later layout pass. The comment in onDestroyView promises more than the code can guarantee.

Both problems come from tying the listener to the fragment callbacks instead of to the window attachment that the observer depends on. I therefore register a View.OnAttachStateChangeListener on the view. It adds the layout listener in onViewAttachedToWindow and removes it in onViewDetachedFromWindow. The platform makes the second callback while the view still has its window's observer, so the removal reaches the same observer that the listener was added to. Straight after that, it reports false to the view model.

A smaller option is to send false from onDestroyView and leave the rest alone. That fixes the stale value only until a leftover listener fires again, so it doesn't hold up without a reliable removal. Another option is to store the ViewTreeObserver from onViewCreated, but an observer obtained before attachment is merged into the window's observer and stops being usable. With the attach callbacks, neither the globalLayoutListener field nor the onDestroyView override has any work left, so both go, and the header comment has to describe the new arrangement.

One case needs explicit handling: the view may already be attached when onViewCreated runs, and then no attach callback follows for that attachment. I check view.isAttachedToWindow after registering and call onViewAttachedToWindow directly if it is true. If the view is not attached yet, the platform makes the call later, so the listener is added once either way. A view that is detached and attached again starts tracking again.

The false report is sent on every detach, even if the keyboard was never open. Then it repeats what the last layout pass said, which should be harmless, although updateKeyboardVisibility is worth checking for side effects beyond storing the value. If a new sheet appears while the old view is still leaving, the late false could briefly override the new sheet's value, but removing a view normally requests a layout, and the new listener then reports again. With the same 2000 and 1200, the view model now receives true while the sheet is up and false when its view detaches. The rule that decides visibility stays as it is, and EditWaypointFragment still creates the sheet with the no-argument constructor.

A test should report an open keyboard, remove the sheet and check that the shared view model ends with false. It should also trigger another layout pass in the same window and check that no further report comes from the old view. A third case should attach the view before onViewCreated and confirm that tracking still starts.

@@ -1,7 +1,8 @@
 /*
  * Shows the waypoint editor as Compose content and tells a view model, shared with the parent
- * fragment, whether the soft keyboard is open. onViewCreated attaches a layout listener that
- * recomputes keyboard visibility on each layout pass, and onDestroyView detaches it.
+ * fragment, whether the soft keyboard is open. While the view is attached to a window, a layout
+ * listener recomputes keyboard visibility on each layout pass. When the view leaves the window,
+ * the listener is removed and the keyboard is reported as closed.
  */
 package ui.compose.saved.waypoint
 
@@ -31,8 +32,6 @@
         factoryProducer = { viewModelFactory.viewModelFactory }
     )
 
-    private var globalLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
-
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return ComposeView(requireContext()).apply {
             setContent {
@@ -43,17 +42,14 @@
         }
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Detaching stops the listener from firing after the view is torn down.
-        view?.viewTreeObserver?.removeOnGlobalLayoutListener(globalLayoutListener)
-        globalLayoutListener = null
-    }
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        globalLayoutListener = createGlobalLayoutListener(view)
-        view.viewTreeObserver.addOnGlobalLayoutListener(globalLayoutListener)
+        val keyboardTracker = createKeyboardTracker(view)
+        view.addOnAttachStateChangeListener(keyboardTracker)
+        // A view that is already in its window gets no attach callback, so tracking starts here.
+        if (view.isAttachedToWindow) {
+            keyboardTracker.onViewAttachedToWindow(view)
+        }
     }
 
     // The keyboard counts as visible when it covers more than 15% of the root view's height.
@@ -66,4 +62,23 @@
         val isKeyboardVisible = heightDiff > view.rootView.height * 0.15
         editWaypointViewModel.updateKeyboardVisibility(isKeyboardVisible)
     }
+
+    /**
+     * Keeps the layout listener registered exactly as long as the view is attached to a window.
+     */
+    private fun createKeyboardTracker(view: View) = object : View.OnAttachStateChangeListener {
+        private val globalLayoutListener = createGlobalLayoutListener(view)
+
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnGlobalLayoutListener(globalLayoutListener)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // The view still has its window's observer here. Once detached, it returns another one,
+            // and removing the listener from that would have no effect.
+            v.viewTreeObserver.removeOnGlobalLayoutListener(globalLayoutListener)
+            // The shared view model can outlive this view, so it must not be left with an open keyboard.
+            editWaypointViewModel.updateKeyboardVisibility(false)
+        }
+    }
 }
